Divider lines in the grouped list always run the full length between the list's paddings. Rows whose text is indented, behind an avatar or a margin, therefore get a line that starts well before the text, and the only way to shorten it is to pad the whole list. Let whoever sets up the divider ask for a distance, in pixels, to be left free at the start and at the end of each line, for both orientations and respecting right-to-left layouts. Negative distances should be rejected. Lists that ask for nothing must look exactly as they do now.

The length of each line is fixed inside the drawing loop. For a vertical list the rectangle goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and for a horizontal one from the top padding to the height less the bottom padding. The constructor takes a context, an orientation and the data, and nothing there or in the fields influences where a line starts or stops. The thickness comes from a dimension resource and the colour from a colour resource, so the length is the one visible property that has no control at all.

The workaround of padding the list is a poor one, because list padding moves the rows along with the line. The line and the row content then keep the same relative offset, which is exactly what the caller wants to change. The inset has to belong to the decoration and apply only to the rectangle it paints.

I want this to be optional configuration and not another constructor parameter. `AddressActivity` creates the decoration inline with `mContext, 1, indexData` and passes it straight to `addItemDecoration`, so that call must keep compiling and drawing the same. A method `setInsets(int startInset, int endInset)` that returns the decoration fits that style: a caller can chain it in the same expression, and one that does not call it keeps both fields at zero. Two more ints after the orientation in a constructor would also be easy to mix up at the call site.

I name the two distances start and end because left and right would be wrong for half the cases. In a horizontal list the lines stand upright, so start means top and end means bottom. In a vertical list start should follow the reading direction, since the row content the line is meant to align with moves to the other side in a right-to-left layout. For that I ask the list for its layout direction and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`. That call needs platform level 17, which the app's minimum most likely meets, but it should be checked against the build settings.

Take a vertical list 1080 pixels wide without padding, a child whose top is 300 with no top margin, and a divider size of 2. At present the rectangle is 0 to 1080 across and 298 to 300 down. With no insets the new computation gives the same four numbers. With a start inset of 48 it gives 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one, and the vertical extent stays at 298 to 300 in both.

Insets can be larger than the room available. With a list 100 pixels wide and 60 asked for on each side, the line would start at 60 and end at 40. I do not want to hand the canvas an inverted rectangle, so drawing stops early when the start is not before the end. Both ends depend only on the list and the insets, never on the child, so computing them once ahead of the loop is enough and the check covers every line. A negative inset would push the line into the padding, which is not what the option is for, so the setter throws an `IllegalArgumentException` before it stores either value.

The inset does not alter the space between rows, since only the painted rectangle gets shorter. In the uncovered stretch the background of the list shows through. If rows have an opaque background in another colour than the list, that stretch will stand out as a thin strip, so the method comment should say what is seen there. Painting the stretch would need a second colour that I would have to guess, and I prefer to leave that to the caller.

The decoration holds no reference to the list it is attached to, so changing the insets later cannot trigger a redraw by itself. The expected use is at setup, before attachment. For a later change, calling `invalidate()` on the list is sufficient because positions of rows do not depend on the insets, and I note that in the comment too.

A test should record the arguments given to `drawRect` on a mocked canvas. It should pin the full length without insets for both orientations, the shortened length with two different insets, the swap in a right-to-left vertical list, and that a horizontal list does not swap. It should also check that oversized insets draw nothing and that a negative value on either side throws and leaves the earlier insets in force.

@@ -18,19 +18,61 @@
  * Thin divider between rows of a grouped list. The rows are, position by position, the entries
  * of the data list; no divider is drawn before a row that starts a new group, because the group's
  * title bar (SuspensionDecoration) separates them there. Orientation VERTICAL (1) draws lines
- * between rows, HORIZONTAL (0) between columns.
+ * between rows, HORIZONTAL (0) between columns. The lines span the list between its paddings,
+ * less the insets given to setInsets.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final List<? extends ISuspensionInterface> datas;
     private final int dividerSize;
     private final Paint paint = new Paint();
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation, List<? extends ISuspensionInterface> datas) {
         this.orientation = orientation;
         this.datas = datas;
         this.dividerSize = context.getResources().getDimensionPixelSize(R.dimen.divider_size);
         paint.setColor(context.getResources().getColor(R.color.divider_line));
+    }
+
+    /**
+     * Leaves the given number of pixels free at the start and end of every line; the background
+     * of the list shows there. Between rows, start and end follow the layout direction of the
+     * list; between columns they are top and bottom. Both are 0 by default. If the decoration is
+     * already attached, call invalidate() on the list afterwards.
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * Where the lines begin: an x between rows, a y between columns.
+     */
+    private int lineStart(RecyclerView parent) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? endInset : startInset);
+        }
+        return parent.getPaddingTop() + startInset;
+    }
+
+    /**
+     * Where the lines stop, on the same axis as lineStart.
+     */
+    private int lineEnd(RecyclerView parent) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? startInset : endInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - endInset;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -58,6 +100,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineStart = lineStart(parent);
+        int lineEnd = lineEnd(parent);
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -66,12 +113,10 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int bottom = child.getTop() - params.topMargin;
-                c.drawRect(parent.getPaddingLeft(), bottom - dividerSize,
-                        parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                c.drawRect(lineStart, bottom - dividerSize, lineEnd, bottom, paint);
             } else {
                 int right = child.getLeft() - params.leftMargin;
-                c.drawRect(right - dividerSize, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(right - dividerSize, lineStart, right, lineEnd, paint);
             }
         }
     }
